The cross-promotion interstitial treats every return to the screen as a fresh showing. Following the call to action opens another screen, and on coming back the view is reported to analytics again and the skip countdown starts over from the full number of seconds. Rotating the device does the same. Users are made to wait again after already engaging, and view counts are inflated. Each interstitial should count as one view for as long as this screen shows it, and the skip countdown should continue from where it was, including after the activity is recreated. A different interstitial should still be treated as new.

Right now every piece of per-showing work sits in onResume. It reads the interstitial from the game state and calls Flurry.trackCpsInterstitialView with its package id. It fills the views, sets the cancel text and calls btnCancel.startCountDown(interstitial.getSeconds()). The comment there already admits the result: the countdown restarts each time the screen comes back. onResume runs on first display, but also after any activity on top of this one finishes, and after recreation on rotation. So all of those count as a new view and a new full wait.

The case that matters most is the call-to-action button. onClick hands the package id to CpsController.startCpsIntent and stays on this screen. That intent probably opens another activity. When the user comes back, onResume tracks a second view and resets the skip button to the full duration. The user who engaged with the promotion is punished with the longest wait, and the analytics show two views for one impression.

I want the first showing of a given interstitial to be remembered. That needs two pieces of state: the package id that was shown and tracked, and the moment it was first shown. I will use SystemClock.elapsedRealtime for the moment, because it is monotonic and not affected by the user changing the wall clock. On each resume I compare the current package id with the stored one. If they differ, or nothing is stored yet, this is a new showing. Then I store the id and the current time, and track the view once. Otherwise I skip the tracking and compute how much of the countdown is left.

The existing comment says the interstitial is re-read on every resume so that a changed one is picked up. I keep that behaviour. Re-reading stays, and a different package id is exactly what triggers a new view and a fresh countdown. I reword the comment so it is still true.

Fields alone would survive a return from the call-to-action screen, but not a rotation or process death. So I save both values in onSaveInstanceState and restore them in onCreate when savedInstanceState is non-null. I add string keys as private constants.

One alternative is to stop the countdown in onPause and pass the remaining count back. That would mean querying CountDownButton for its state, and it exposes nothing for that beyond setTextAfterCountDown and startCountDown. Another is to start the countdown only in onCreate. But onCreate runs before the game state is read and cannot see a changed interstitial. Measuring elapsed time against a stored start needs nothing new from the widget, so I go with that.

The remaining seconds come from a small helper. It takes the elapsed milliseconds since shownAt, divides by 1000, subtracts that from interstitial.getSeconds(), and clamps at zero. Integer division floors the elapsed seconds. The remaining time therefore rounds up, and the count passed to the button never exceeds the configured total. The helper returns an int. If getSeconds is already a wider type, the int still widens into whatever startCountDown accepts.

Example one: getSeconds() is 5. The user taps the call to action after 2 seconds and comes back 30 seconds later. Today that gives a second trackCpsInterstitialView and startCountDown(5). With the new lines there is no second tracking call. Elapsed is 32 seconds, remaining is 5 − 32 clamped to 0, and the call becomes startCountDown(0). Whether CountDownButton shows its after-countdown text at once for zero still has to be checked. It probably does, since a countdown of zero has nothing to count.

Example two: rotation at 3.4 seconds with the same 5-second interstitial. Today the view is tracked again and the countdown starts at 5. With the new lines, onCreate restores the id and start time, the ids match, elapsed floors to 3, and startCountDown(2) runs.

A few edge cases need care. After a reboot, a restored shownAt can be later than the current elapsedRealtime. I treat that as a new showing rather than computing a negative elapsed time. If getPackageId returns null, the stored id stays null, so every resume counts as new. That is the old behaviour, which is acceptable for a malformed interstitial. Leaving through the cancel button finishes this activity when a GameList is below it in the task, because of the CLEAR_TOP flags in next(). The next time the screen is opened, for example from FinishInterim, it is a new instance with empty fields and starts clean, as it should. The early return for a missing game state comes before any of this, so it is unaffected. The null interstitial failure noted in the comment is also left as it is.

The class header comment says onResume starts the countdown and that each view is reported. I adjust it to say a view is reported once per interstitial and the countdown resumes. The only new import is android.os.SystemClock. Nothing callers use changes: the class name, its constructor and onClick stay the same. A test should pin down three things. Resuming after a CTA click tracks exactly one view. After recreation, the countdown passed to the button equals the configured seconds minus the whole elapsed seconds, never below zero. A changed package id in the game state triggers a new view and a full countdown.

@@ -1,14 +1,16 @@
 /*
  * Shows a cross-promotion interstitial taken from the current game state and lets the user either
  * follow its call to action or skip to the game list. onCreate only binds views and routes both
- * buttons to this activity's onClick. onResume fills the views and starts the skip button's
- * countdown, so onClick relies on the interstitial field that onResume has set. Each view and
- * click is reported to Flurry under the interstitial's package id.
+ * buttons to this activity's onClick. onResume fills the views and starts or continues the skip
+ * button's countdown, so onClick relies on the interstitial field that onResume has set. Each
+ * interstitial's view is reported to Flurry once while this screen shows it, and each click is
+ * reported, under the interstitial's package id.
  */
 package de.dortevik.truthforfriends.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -33,6 +35,14 @@
     
     private AppInterstitialDto interstitial;
     
+    private static final String STATE_PACKAGE_ID = "cpsInterstitialPackageId";
+    private static final String STATE_SHOWN_AT = "cpsInterstitialShownAt";
+    
+    // Package id of the interstitial this screen has shown and tracked, and the elapsed realtime
+    // at which it was first shown; both survive a recreation of the activity.
+    private String shownPackageId;
+    private long shownAt;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +56,11 @@
         
         btnCancel.setOnClickListener(this);
         btnCta.setOnClickListener(this);
+        
+        if (savedInstanceState != null) {
+            shownPackageId = savedInstanceState.getString(STATE_PACKAGE_ID);
+            shownAt = savedInstanceState.getLong(STATE_SHOWN_AT);
+        }
     }
     
     @Override
@@ -58,21 +73,46 @@
             return;
         }
         // The interstitial is read again on every resume, so a changed one in the game state is
-        // picked up; a missing interstitial would fail here.
+        // picked up and treated as a new showing; a missing interstitial would fail here.
         interstitial = gameState.getCpsInterstitial();
         
-        Flurry.trackCpsInterstitialView(interstitial.getPackageId());
+        String packageId = interstitial.getPackageId();
+        long now = SystemClock.elapsedRealtime();
+        // Only the first showing of an interstitial is tracked and starts the countdown clock;
+        // a start time in the future (after a reboot) also counts as a new showing.
+        boolean firstShowing = shownPackageId == null || !shownPackageId.equals(packageId)
+                || shownAt > now;
+        if (firstShowing) {
+            shownPackageId = packageId;
+            shownAt = now;
+            Flurry.trackCpsInterstitialView(packageId);
+        }
         
         tvHeader.setText(interstitial.getHeader());
         // Always loads the tablet-size image, whatever the device.
         rivImage.loadImageUrl(interstitial.getImage(ImageSize.TABLET));
         tvText.setText(interstitial.getDescription());
         btnCta.setText(interstitial.getCtaButtonText());
-        // The cancel button counts down for the interstitial's number of seconds and then shows
-        // the given cancel text; since this runs in onResume, the countdown restarts each time the
-        // screen comes back.
+        // The cancel button counts down for what is left of the interstitial's number of seconds
+        // since it was first shown and then shows the given cancel text, so coming back to the
+        // screen continues the countdown instead of restarting it.
         btnCancel.setTextAfterCountDown(interstitial.getCancelButtonText());
-        btnCancel.startCountDown(interstitial.getSeconds());
+        btnCancel.startCountDown(remainingSeconds(now));
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PACKAGE_ID, shownPackageId);
+        outState.putLong(STATE_SHOWN_AT, shownAt);
+    }
+    
+    // Whole seconds elapsed are rounded down, so the remaining time rounds up and never exceeds
+    // the interstitial's own number of seconds; it never drops below zero.
+    private int remainingSeconds(long now) {
+        long elapsedSeconds = (now - shownAt) / 1000;
+        long remaining = interstitial.getSeconds() - elapsedSeconds;
+        return (int) Math.max(remaining, 0);
     }
     
     @Override
